The exercise list adapter gives callers no way to get a row's exercise or a group's title through the normal adapter methods. getChild and getGroup both return null. The only way to reach the Exercise behind a row is the tag on the name view of a row that has already been rendered, which is awkward for click and context-menu handlers.

What I want instead:
- getChild returns the same Exercise the row shows, built from the cursors, for both custom and predefined rows.
- The new-custom-task item stays without an exercise.
- getGroup returns the group's title.
- Rows keep looking and tagging exactly as they do now.

Right now the adapter builds an Exercise only while it binds a row view. In getCustomView it moves customCursor to the shifted row and reads the exercise id, revision, data string and name from columns 1, 4, 2 and 5. It creates the Exercise through ExerciseFactory, sets the row id from column 0, marks it custom, sets the name and the exercise id, parses the data string, and finally sets the revision. getPredefinedView does the same work for predefinedCursor, minus the custom mark and the name. In both cases the result exists only as the tag of the name view. getChild, the method the platform provides for exactly this purpose, returns null for every child. getGroup returns null as well, and getGroupView computes the title inline.

So anything that wants to act on a row, such as a child click, a long-press menu or a "start this exercise" action, has to find the row's view, locate the name view inside it and cast its tag. That only works while the row is actually rendered. Code that has only a group and child position, which is what the expandable list's context-menu info and click callbacks hand over, cannot get at the exercise through the adapter at all. The cause is that construction is welded into view binding, and nothing else can reach it.

My plan is to pull the construction out of the two view builders into two private methods, buildCustomExercise and buildPredefinedExercise, each taking a cursor row. Each method moves its cursor to that row and returns the filled Exercise. The view builders call them, and getChild calls them too. That way the Exercise a caller gets from getChild is built by exactly the same code as the one attached to the row, and the two cannot drift apart. The try/catch around parse, which is currently duplicated word for word, moves into a small static parseExercise helper. It keeps the same log tag and message, so a parse failure is still logged and swallowed as today.

One alternative would be to cache the Exercise objects built during binding and have getChild hand those back. That would tie getChild to whether a row has been bound. It would also need invalidation whenever requeryCursors runs, and stale entries after a requery would be worse than rebuilding. Another alternative would be to keep the bind code as it is and write a second, parallel construction inside getChild. That doubles the duplication that already exists and invites the two versions to disagree about the revision or the custom mark. Building on demand from the cursor matches how getChildId already works: it moves the cursor and reads column 0 on every call except for the new-custom-task item.

In getChild, the mapping has to follow the existing one in getChildId and getChildView. Group 1 is predefined and uses childPosition directly. In group 0, child 0 is the fixed new-custom-task item, and custom child n reads cursor row n − 1. The new-task item has no exercise, so getChild returns null there. That is what it returns today for every child, so a caller that already treats null as "nothing to act on" keeps working for that item. For the other rows, getChild returns a freshly built Exercise each call. I document that, together with the fact that the cursor is left on the requested row, since the class comment already calls both cursors shared state that id and view building move around.

Take getChild(1, 2) as an example. Today it gives null. Afterwards it moves predefinedCursor to row 2 and returns an Exercise whose exercise id is column 1 of that row, parsed from column 2, with revision from column 4 and row id from column 0. getChild(0, 3) today also gives null. Afterwards it reads customCursor row 2 and returns an Exercise marked custom and named from column 5. getChild(0, 0) gives null both before and after.

Behaviour in getPredefinedView needs care, because after building the exercise it keeps reading the cursor: column 3 for the result, and column 4 for the index label and the comment lookup. buildPredefinedExercise leaves predefinedCursor on the requested row, and parsing does not touch the cursor, so those later reads still hit the same row as before. I also fetch vh before building the exercise, as the code does now, so the holder lookup is unchanged. The displayed name used the local exercId, which no longer exists in that method. I replace it with predefinedCursor.getInt(1), which is the same column on the same row. I avoid asking the Exercise for its id, because the adapter has never called such a getter and I would rather not depend on one. I extend the existing comment to note where the id comes from and why the cursor position still holds.

The order of setters stays as it is in each path. For custom rows that means row id, custom mark, name and exercise id before parsing, then revision after. For predefined rows it means exercise id before parsing, then revision and row id after. If parse resets any fields, which it probably might for some exercise types, the outcome stays identical to today. I deliberately do not give predefined exercises a name in the helper. The tagged object has never had one set, and the visible label comes from exerciseNames. Setting it now would silently change what tag readers get.

getGroup should return the title that getGroupView shows: the custom tasks string for group 0 and the predefined tasks string otherwise. getGroupView then sets its text from getGroup, so the two cannot diverge. The header still inflates fresh on every call, as its comment says. For getGroup(0), today's null becomes the custom_tasks string. For getGroup(1), it becomes predefined_tasks. Anything that calls getGroup and expected null would notice, but returning the group object is what the task asks for.

The imports stay as they are. Log and ExercisParseException are still used inside the parse helper, and Exercise and ExerciseFactory are still used by the builders. No new dependency is needed.

Several comments have to change so they don't become false. The class comment says the Exercise is attached as the tag, and that building views and ids moves the cursors. It should now also say that getChild returns the same Exercise and moves the cursor too. The getChild doc currently says it returns null for every child, which will no longer hold. The comment above the custom construction talked about the Exercise built for every bind. I keep its point about the already shifted id, and it now points at the shared builder.

A test should pin down a few things. For a predefined cursor with a few rows, getChild(1, i) should return an exercise whose row id equals getChildId(1, i), and whose state matches the tag on the name view from getChildView(1, i, …). The same should hold for getChild(0, i) with i ≥ 1 against custom row i − 1, including the custom mark and the name from column 5. getChild(0, 0) should stay null. getGroup(0) and getGroup(1) should equal the group header texts. A test should also bind a predefined row after calling getChild on a different row, and check that the result percentage, index label and comment still belong to the bound row. That confirms the cursor is repositioned inside the builder before those reads.

A malformed data string should still produce an Exercise rather than an exception, both from getChild and from the view, and should log once per build, as binding logs today. An empty custom cursor still yields a group with one child, the new-task item, and getChild for it returns null, so no cursor access happens for a row that doesn't exist.

@@ -2,10 +2,11 @@
  * Feeds a two-group expandable list of exercises of one type from two database cursors: group 0
  * lists custom tasks and group 1 lists predefined ones. Each child row is turned into an Exercise
  * built by ExerciseFactory, filled from cursor columns and parsed from its stored data string.
- * That Exercise is then attached as the tag of the row's name view. Child ids come from cursor
- * column 0, and the custom group is shifted by one because its first child is a fixed
- * new-custom-task item. Both cursors are shared state: building views and ids moves them to the
- * requested row, and requeryCursors refreshes them.
+ * That Exercise is then attached as the tag of the row's name view, and getChild builds the same
+ * Exercise for a row without needing its view. Child ids come from cursor column 0, and the custom
+ * group is shifted by one because its first child is a fixed new-custom-task item. Both cursors
+ * are shared state: building views, children and ids moves them to the requested row, and
+ * requeryCursors refreshes them.
  */
 package ru.minonix.pear.exerciselist;
 
@@ -84,10 +85,89 @@
     
 
     /**
-     * Returns null for every child; each row instead carries its Exercise on the name view's tag.
+     * Returns the Exercise for a custom (group 0) or predefined (group 1) row, built the same way as
+     * the one attached to the row's name view. The new-custom-task item (group 0, child 0) has no
+     * exercise and yields null. A new Exercise is built on every call, and the matching cursor is
+     * left on the requested row.
      */
     public final Object getChild(int groupPosition, int childPosition) {
-        return null;
+        if (groupPosition == 1)
+            return buildPredefinedExercise(childPosition);
+        
+        // First child of the custom group is the "new custom task" item
+        if (childPosition == 0)
+            return null;
+        
+        // Custom child n maps to cursor row n - 1, as in getChildId.
+        return buildCustomExercise(childPosition - 1);
+    }
+    
+    
+    
+    /**
+     * Builds the Exercise for row {@code row} of the custom cursor: marked custom, named from
+     * column 5 and parsed from the data string in column 2. Leaves the cursor on that row.
+     */
+    private Exercise buildCustomExercise(int row) {
+        customCursor.moveToPosition(row);
+        
+        int exercId = customCursor.getInt(1);
+        int exercRevision = customCursor.getInt(4);
+        String exercData = customCursor.getString(2);
+        String exercName = customCursor.getString(5);
+        
+        // Its name is taken from column 5 rather than from exerciseNames.
+        Exercise exerc = ExerciseFactory.createExercise(exerciseType);
+        
+        exerc.setRowId(customCursor.getLong(0));
+        exerc.markCustom();
+        exerc.setName(exercName);
+        exerc.setExerciseId(exercId);
+        
+        parseExercise(exerc, exercData);
+        
+        exerc.setRevision(exercRevision);
+        
+        return exerc;
+    }
+    
+    
+    
+    /**
+     * Builds the Exercise for row {@code row} of the predefined cursor, parsed from the data string
+     * in column 2. No name is set; rows label it from exerciseNames. Leaves the cursor on that row.
+     */
+    private Exercise buildPredefinedExercise(int row) {
+        predefinedCursor.moveToPosition(row);
+        
+        int exercId = predefinedCursor.getInt(1);
+        int exercRevision = predefinedCursor.getInt(4);
+        String exercData = predefinedCursor.getString(2);
+        
+        Exercise exerc = ExerciseFactory.createExercise(exerciseType);
+        exerc.setExerciseId(exercId);
+        
+        parseExercise(exerc, exercData);
+        
+        exerc.setRevision(exercRevision);
+        exerc.setRowId(predefinedCursor.getLong(0));
+        
+        return exerc;
+    }
+    
+    
+    
+    /**
+     * Parses the stored data string into the exercise; a failure is logged and the exercise is
+     * kept as far as it was filled.
+     */
+    private static void parseExercise(Exercise exerc, String exercData) {
+        try {
+            exerc.parse(exercData);
+        }
+        catch (ExercisParseException epe) {
+            Log.e("ExerciseListAdapter", "Failed parsing exercise");
+        }
     }
 
 
@@ -159,31 +239,9 @@
             v.setTag(vh);
         }
         
-        // The id passed here is already shifted by one from the child position.
-        customCursor.moveToPosition(id);
-        
-        int exercId = customCursor.getInt(1);
-        int exercRevision = customCursor.getInt(4);
-        String exercData = customCursor.getString(2);
-        String exercName = customCursor.getString(5);
-        
-        // A fresh Exercise is built for every bind and marked custom, with its name taken from
-        // column 5 rather than from exerciseNames.
-        Exercise exerc = ExerciseFactory.createExercise(exerciseType);
-        
-        exerc.setRowId(customCursor.getLong(0));
-        exerc.markCustom();
-        exerc.setName(exercName);
-        exerc.setExerciseId(exercId);
-        
-        try {
-            exerc.parse(exercData);
-        }
-        catch (ExercisParseException epe) {
-            Log.e("ExerciseListAdapter", "Failed parsing exercise");
-        }
-        
-        exerc.setRevision(exercRevision);
+        // The id passed here is already shifted by one from the child position. A fresh Exercise
+        // is built for every bind, the same one getChild returns for this row.
+        Exercise exerc = buildCustomExercise(id);
         
         
         nameView = (TextView) v.findViewById(R.id.exerciseName);
@@ -218,29 +276,13 @@
             v.setTag(vh);
         }
         
-        predefinedCursor.moveToPosition(id);
-        
         ViewHolder vh = (ViewHolder) v.getTag();
         
-        int exercId = predefinedCursor.getInt(1);
-        int exercRevision = predefinedCursor.getInt(4);
-        String exercData = predefinedCursor.getString(2);
-        
-        Exercise exerc = ExerciseFactory.createExercise(exerciseType);
-        exerc.setExerciseId(exercId);
-        
-        try {
-            exerc.parse(exercData);
-        }
-        catch (ExercisParseException epe) {
-            Log.e("ExerciseListAdapter", "Failed parsing exercise");
-        }
-        
-        exerc.setRevision(exercRevision);
-        exerc.setRowId(predefinedCursor.getLong(0));
-        
-        // The shown name comes from exerciseNames by exercise id, not from the cursor.
-        vh.exerciseName.setText(exerciseNames[exercId]);
+        // Leaves predefinedCursor on row id, which the result, index and comment below read.
+        Exercise exerc = buildPredefinedExercise(id);
+        
+        // The shown name comes from exerciseNames by exercise id (column 1), not from the cursor.
+        vh.exerciseName.setText(exerciseNames[predefinedCursor.getInt(1)]);
         vh.exerciseName.setTag(exerc);
         
         
@@ -299,8 +341,12 @@
 
 
 
+    /**
+     * Returns the group's title: the custom tasks label for group 0 and the predefined tasks label
+     * for group 1, as shown by getGroupView.
+     */
     public final Object getGroup(int groupPosition) {
-        return null;
+        return groupPosition == 0 ? context.getString(R.string.custom_tasks) : context.getString(R.string.predefined_tasks);
     }
 
 
@@ -332,7 +378,7 @@
         View v = inflater.inflate(R.layout.exercise_list_group, null);
         
         TextView groupName = (TextView) v.findViewById(R.id.groupName);
-        groupName.setText(groupPosition == 0 ? context.getString(R.string.custom_tasks) : context.getString(R.string.predefined_tasks));
+        groupName.setText((String) getGroup(groupPosition));
         
         return v;
     }
